The notice row click listener hard-codes 500 ms twice: once as the window in which a click after the shared last action time is dropped, and once as the wait before the deferred action that follows opening a notice. Screens that list notices cannot tune either value. Some may want a shorter debounce, and some need more time before the follow-up runs. The adapter should be able to give both values when it builds the listener, with negative values refused. Listeners built the way they are today must keep exactly the current 500 ms behaviour.

Today onClick drops a click unless `System.currentTimeMillis() - BaseFragment.lastActionTime > 500`. On the non-"3" path it calls `openNotice` and then posts `new DeferredAction(fragment, 2)` with a fixed delay of 500. The two numbers mean different things: one is a debounce window and the other is a scheduling delay. They only happen to share a value. The header comment also states both as 500 ms. No caller can influence either, because the only constructor takes the handler, the DTO, the holder and the listener.

I want each listener instance to carry both values. I add two public final long fields next to the existing public final fields, a public static constant for the default of 500, and a second constructor that takes the two values after the existing four arguments. The existing four-argument constructor stays with the same signature and delegates to the new one with the default for both. The adapter's `new NoticeClickListener(this.handler, noticeDTO, loadingViewHolder, noticeListener)` therefore still compiles and still gets 500 ms for both.

I also looked at making the interval a static setting beside `BaseFragment.lastActionTime`. That would turn a per-listener choice into global state and change the behaviour of every other click that reads the shared timestamp. Per-instance fields keep the option local to the rows that ask for it. The shared `lastActionTime` itself stays shared and is still written at the same point, so clicks elsewhere still interact with these rows as before. Only the width of the window that this listener checks changes.

The new constructor refuses negative values with an IllegalArgumentException. A negative interval would quietly disable debouncing, and a negative delay has no sensible meaning for the follow-up. Zero stays allowed for both. With an interval of 0, the comparison is still a strict `>`, so a second click in the very same millisecond as the last action is still dropped. I keep that as it is, since it matches the current shape of the test. The field assignments, including the crossed-over `listener`/`listener2` names, stay as they are. They only move into the new constructor, and the Javadoc explaining the crossover stays on the original constructor, where its parameter names still match.

Inside onClick, the comparison uses `this.clickIntervalMs` in place of the literal. The postDelayed call uses `this.deferredDelayMs` in place of the second literal. The comments on both lines now name the configured value instead of 500 ms. The header comment changes the same way and says that 500 ms is the default. Nothing else in onClick changes. The kbn "3" tab switching, the msgDsp check, the `cachedCode` assignment and the position read are not touched, and the tab paths never reach the postDelayed call anyway.

Take a click that arrives 300 ms after the last action. With the default constructor, 300 > 500 is false, so the click is ignored exactly as now. With a listener built with an interval of 200 and a delay of 800, 300 > 200 is true. `lastActionTime` is updated, and for a notice whose kbn is not "3", `openNotice(id2, position, listener2)` runs and the DeferredAction fires 800 ms later instead of 500. A click 600 ms after the last action proceeds under both listeners. The deferred action then runs 500 ms later under the default and 800 ms later under the custom listener.

A test should pin down four things. The four-argument constructor yields 500 for both fields. The six-argument constructor stores the given values. A negative value for either argument throws. The debounce honours the configured interval at its boundary, so a click exactly at the interval is dropped and one millisecond later it passes. The Handler delay is harder to observe directly. With a Looper-driven test environment, it is probably enough to check that the DeferredAction has not run just before the configured delay and has run just after it.

Nothing outside this class has to change for the option to exist. The adapter probably wants to pass its own values at some point, but that is a separate step. No stored format or server contract depends on these timings.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a notice row by either switching the main tab host or opening the notice
  * detail. The click is ignored when the NoticeClickHandler is null, and it is dropped when it
- * comes within 500 ms of the shared last action time. Notices whose kbn is "3" change tabs, to tab
- * 1 or tab 0 depending on the account's message display flag. All other notices open through the
- * fragment aggregator, and a deferred action follows 500 ms later.
+ * comes within the listener's click interval (500 ms unless given) of the shared last action time.
+ * Notices whose kbn is "3" change tabs, to tab 1 or tab 0 depending on the account's message
+ * display flag. All other notices open through the fragment aggregator, and a deferred action
+ * follows after the listener's deferred delay (500 ms unless given).
  */
 package app.notice;
 
@@ -30,17 +31,37 @@
     public final LoadingViewHolder holder;
     public final NoticeClickHandler listener2;
     public final NoticeDTO notice;
+    /** Clicks within this many milliseconds of the shared last action time are dropped. */
+    public final long clickIntervalMs;
+    /** Milliseconds between the open request and the deferred action. */
+    public final long deferredDelayMs;
+
+    /** The click interval and the deferred delay used when none are given, in milliseconds. */
+    public static final long DEFAULT_DELAY_MS = 500;
 
     /**
      * The parameter and field names cross over: the NoticeClickHandler parameter named listener
      * goes into field listener2, and the NoticeListener parameter named listener2 goes into field
-     * listener.
+     * listener. Both delays are DEFAULT_DELAY_MS.
      */
     public NoticeClickListener(NoticeClickHandler listener, NoticeDTO dto, LoadingViewHolder holder, NoticeListener listener2) {
+        this(listener, dto, holder, listener2, DEFAULT_DELAY_MS, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Same as above, with the click interval and the deferred delay given in milliseconds.
+     * Neither may be negative.
+     */
+    public NoticeClickListener(NoticeClickHandler listener, NoticeDTO dto, LoadingViewHolder holder, NoticeListener listener2, long clickIntervalMs, long deferredDelayMs) {
+        if (clickIntervalMs < 0 || deferredDelayMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
         this.listener2 = listener;
         this.notice = dto;
         this.holder = holder;
         this.listener = listener2;
+        this.clickIntervalMs = clickIntervalMs;
+        this.deferredDelayMs = deferredDelayMs;
     }
 
     @Override
@@ -58,8 +79,8 @@
             // The handler must be the NoticeListFragment, because another implementation throws
             // ClassCastException here.
             NoticeListFragment fragment = (NoticeListFragment) listener;
-            // Ignore clicks that follow the previous one within 500 ms.
-            if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500) {
+            // Ignore clicks that follow the previous one within the click interval.
+            if (System.currentTimeMillis() - BaseFragment.lastActionTime > this.clickIntervalMs) {
                 BaseFragment.lastActionTime = System.currentTimeMillis();
                 if ("3".equals(kbn)) {
                     FragmentAggregator aggregator = fragment.getFragmentAggregator();
@@ -101,8 +122,8 @@
                 }
                 fragment.getFragmentAggregator().openNotice(id2, position, listener2);
                 // Handler() binds to the current thread's Looper, which is the UI thread inside
-                // onClick, and runs DeferredAction 500 ms after the open request.
-                new Handler().postDelayed(new DeferredAction(fragment, 2), 500);
+                // onClick, and runs DeferredAction deferredDelayMs after the open request.
+                new Handler().postDelayed(new DeferredAction(fragment, 2), this.deferredDelayMs);
             }
         }
     }
